Promo's parcel code spells out the same small encodings by hand several times. The text labels and the actions each have their own count-then-elements loop on the write side and their own count-then-array code on the read side. Booleans are turned into 0 or 1 and back separately for the text presence marker and for closeable. Since writing and reading must match exactly, this repetition makes a mismatch easy to introduce. Each encoding should be expressed once per direction, with the parcel layout, the rebuilt Promo and everything callers use staying exactly as they are.

The parcel code in Promo relies on two conventions. A boolean travels as an int, 0 for false and 1 for true, and an array travels as its length followed by its elements. Neither convention has a name today. writeToParcel writes the length of text and loops over the labels, then copies the length of actions into actionSize, writes it and loops again with an index. createFromParcel mirrors this with two separate variables called len and two separate Array constructions.

The boolean convention is repeated in the same way. The text branch writes a literal 0 or 1 to say whether text is present, while closeable uses an inline if expression that yields 1 or 0. On the read side, the presence marker is tested with == 0 and closeable with != 0. These tests are consistent with each other, but a reader has to work that out, because the same encoding is phrased in opposite directions.

This matters because a parcel has no field names. If one side writes an extra int or skips one, every later read is shifted and the failure appears far from the mistake. The fewer places that spell out the layout, the easier it is to see that both sides agree. I therefore want one writer and one reader for a flag, and one writer and one reader for a counted array, placed next to each other so that a change to one half of a pair brings the other half into view.

I make them private extension functions on Parcel inside the companion object. Both writeToParcel and the anonymous Creator can reach them there, and nothing new becomes visible to callers. The array helpers take a lambda for the element, because the elements really are encoded differently. Labels are written inline with their own writeToParcel and read with PromoLabel's creator, whereas actions go through writeParcelable and readParcelable, which needs a class loader. Only the count and the iteration are common, so only those move into the helpers.

The platform has its own array methods on Parcel, and they look like the obvious shortcut, but they do not fit. writeTypedArray puts a null marker before each element, and writeParcelableArray represents a null array by a length of -1 instead of a separate flag. Either one would change the sequence of values that Promo writes. Parcel.writeBoolean only exists from API level 29, and the minimum level this app supports would still have to be checked, so a small flag helper over writeInt is the safer choice.

Take a Promo with type "banner", a null text, two actions, id 3 and closeable true. The present code writes the string, then 0 for the missing text, then 2 and the two actions, then 3, and then 1 for closeable. With the helpers, writeFlag(text != null) writes 0, the counted array writer emits 2 and the same two actions, the id is still 3, and writeFlag(closeable) writes 1. The sequence is identical, so a parcel written by the present code can be read by the new code and the other way round.

An empty text array is the neighbouring case, and it has to stay distinct from null. HomeFragmentPager builds a Promo with two empty arrays, for example. Today that gives 1 and 0 for text, followed by 0 for actions. The new code gives the same three ints, and the reader sees a nonzero flag, reads a count of 0 and returns an empty array rather than null. The reader also keeps treating any nonzero int as true, as both present tests do.

The actions array needs some care with types. readParcelable can return null, and the present code hides that behind an unchecked cast to Array<PromoLink>. I keep this behaviour by asking the array reader for PromoLink? elements and leaving the cast and its suppression in place. Adding a non-null assertion would be a change in behaviour, since a null element would then throw during reading, and that does not belong in a refactoring. The reader has a reified type parameter, so the array created at run time still has PromoLink as its component type.

All the array helpers are inline. For the reader this is required by the reified parameter, and for the writer it avoids allocating a function object for each call. The comment above the text branch explains the layout in terms of literal 0 and 1 branches that disappear, so I reword it to describe the flag while keeping the facts that no class name is written and that PromoLabel's creator reads the labels back.

A test should write a Promo to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover null text, empty text and several labels, no actions and several actions, and both values of closeable. It has to compare the fields one by one, and it should also assert that no data is left over after reading. Checking the raw ints for one small Promo as well would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -72,25 +72,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // 0 marks a null text. 1 is followed by the count and then each label written inline with
-        // no class name, which createFromParcel reads back with PromoLabel's creator.
-        if (text == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(text.size)
-            for (label in text) {
-                label.writeToParcel(parcel, flags)
-            }
+        // The flag tells a null text from an empty one. Each label is written inline with no class
+        // name, which createFromParcel reads back with PromoLabel's creator.
+        parcel.writeFlag(text != null)
+        if (text != null) {
+            parcel.writeCountedArray(text) { it.writeToParcel(parcel, flags) }
         }
-        val actionSize = actions.size
-        parcel.writeInt(actionSize)
-        for (i in 0 until actionSize) {
-            // writeParcelable records each action's class, so readParcelable needs a class loader.
-            parcel.writeParcelable(actions[i], flags)
-        }
+        // writeParcelable records each action's class, so readParcelable needs a class loader.
+        parcel.writeCountedArray(actions) { parcel.writeParcelable(it, flags) }
         parcel.writeInt(id)
-        parcel.writeInt(if (closeable) 1 else 0)
+        parcel.writeFlag(closeable)
         parcel.writeString(backgroundColor)
         parcel.writeString(imageUrl)
         parcel.writeString(link)
@@ -101,25 +92,40 @@
         const val IMAGE_SERVER_TYPE_NAME = "promo"
         const val WIDE_IMAGE_SERVER_TYPE_NAME = "promo_wide"
 
+        // Each write helper has a read helper for the same layout, so change them in pairs.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private inline fun <T> Parcel.writeCountedArray(items: Array<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <reified T> Parcel.readCountedArray(readItem: () -> T): Array<T> {
+            return Array(readInt()) { readItem() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Promo> = object : Parcelable.Creator<Promo> {
 
             override fun createFromParcel(inParcel: Parcel): Promo {
                 val type = inParcel.readString()!!
-                val text: Array<PromoLabel>?
-                if (inParcel.readInt() == 0) {
-                    text = null
+                val text: Array<PromoLabel>? = if (inParcel.readFlag()) {
+                    inParcel.readCountedArray<PromoLabel> {
+                        parcelableCreator<PromoLabel>().createFromParcel(inParcel)
+                    }
                 } else {
-                    val len = inParcel.readInt()
-                    text = Array(len) { parcelableCreator<PromoLabel>().createFromParcel(inParcel) }
+                    null
                 }
-                val len = inParcel.readInt()
                 @Suppress("UNCHECKED_CAST")
-                val actions = Array(len) {
+                val actions = inParcel.readCountedArray<PromoLink?> {
                     inParcel.readParcelable<PromoLink>(Promo::class.java.classLoader)
                 } as Array<PromoLink>
                 val id = inParcel.readInt()
-                val closeable = inParcel.readInt() != 0
+                val closeable = inParcel.readFlag()
                 val color = inParcel.readString()!!
                 val imageUrl = inParcel.readString()
                 val link = inParcel.readString()
